The esports plan cards are hard to troubleshoot because binding is silent. When a free plan carries is_return or is_vip, the badges disappear and nothing says why. A VIP plan priced in 金币 still shows a struck-through price reading 竞球币. A null match event breaks the header with no hint of which plan caused it. A competition date sent in milliseconds turns into a nonsense date. I want logcat output while the card is bound that names the plan and explains these cases. Detailed per-card output should appear only when debug logging is switched on for the adapter.

The adapter turns each PlanBaseBean into a price card inside convert, and nearly every decision there rests on a handful of integer fields: cost, cost_type, able_buy, is_return, is_vip and competition_date. None of that decision-making leaves a trace. Suppose a card looks wrong on a device: no badge, a greyed price, the wrong currency, or a date decades away. The only way to tell whether the bean or the adapter is at fault is to attach a debugger. The fragment creates the adapter once with its planList and lets the RecyclerView call convert, so a log line per bind is the natural place to see what each row received.

The first silent rule is the badge visibility. ivBack and ivVipTh are both hidden when their flag is 0 or when getCost() is 0. Take a plan with cost 0 and is_vip 1. The VIP badge is hidden on purpose, but someone comparing the server data with the screen sees a VIP flag and no badge. I want a warning when cost is 0 and either flag is non-zero, stating both flag values and that the flagged badges stay hidden. Next to it I want one debug summary of the fields that drive the layout: cost, discount_cost, cost_type, able_buy, is_return and is_vip. That single line also covers the able_buy colour choice and the cost_type currency choice, so I do not need separate logs inside those branches.

The second issue is a real inconsistency rather than a hidden rule. tvLinePrice always reads item.getCost() + "竞球币", while tvCostDec picks 竞球币 only for cost_type 1 and 金币 for every other value. The line price is visible when is_vip is 1 and cost is not 0. Take cost 50, is_vip 1 and cost_type 2. The card shows the discount_cost with a 金币 label and, beside it, a struck-through "50竞球币". Today that passes without comment. After the change, a warning fires whenever tvLinePrice ends up VISIBLE and cost_type is not 1, quoting the exact line-price text and the cost_type. I check the view's visibility right after it is set, so the condition matches what the user sees and does not repeat the visibility expression. I do not change the text itself. Which currency the line price should show is a product decision, and this task is only about making the mismatch visible.

The third place is the header. strDate starts with getMatchevent(), and the span runs from 0 to getMatchevent().length(). If the event is null, the concatenation yields the text "null" and the length() call throws, so the bind fails. If the event is empty, the span is zero-length and nothing is coloured. I add an error log for the null case, naming the plan, just before the failing line, so the stack trace is preceded by the plan's title. I add a warning for the empty case. Missing home or away teams produce the text "null" inside the header without failing, so they get their own warning showing both values. I test emptiness with length() == 0 rather than isEmpty(), which keeps the check valid whatever string-like type the getter returns.

I deliberately leave the null behaviour alone. Guarding the span would change what the card shows and whether the bind throws, and that belongs in a separate change. Here the crash stays exactly as it is, but the log now says which plan triggered it.

The last place is the date. competition_date is documented as seconds and multiplied by 1000L before formatting. If the server ever sends milliseconds, a value like 1700000000000 becomes 1700000000000000 ms. That is tens of thousands of years ahead, and the formatted month-day-hour-minute string looks plausible but is wrong. A zero or negative value formats as the epoch or earlier. I add a constant for the largest plausible seconds value, 100000000000L. As seconds that is already over three thousand years out, so no real match date reaches it. Anything above it gets a "looks like milliseconds" warning, and anything at or below 0 gets a missing-date warning. The formatting call keeps item.getCompetition_date() * 1000L unchanged. I only read the value into a long local for the checks, which also works if the getter returns an int.

For identifying a plan in messages I use its title through a small describe helper. The card already shows the title, so it is the field someone looking at the screen can match. I do not rely on an id getter or on an adapter position from RecyclerViewHolder, since I would only be guessing that those exist in the shape I need. The helpers and the TAG and MAX_PLAUSIBLE_SECONDS constants sit at the top of the class, and a new import of android.util.Log is the only other structural addition. The tag "PersonEsportsAdapter" is 20 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions.

I considered logging everything unconditionally. Convert runs on every scroll, though, and the summary line would flood logcat for a list of any length. So the per-bind summary is wrapped in Log.isLoggable(TAG, Log.DEBUG), which can be switched on per device with setprop. The warnings and the error stay unconditional, because they only fire for data that is inconsistent or broken. A build-config flag would also work, but I do not want to depend on a generated class from this adapter when the platform already offers per-tag control.

Edge cases: a plan with cost 0 and both flags 0 produces no warning. A plan with cost 0 and is_return 1 warns once, listing is_return=1 and is_vip=0. A paid non-VIP plan with cost_type 2 does not warn about the line price, because tvLinePrice is GONE for it. A competition_date of exactly 100000000000 does not warn, since the check is strictly greater. An empty matchevent and a null team can both warn for the same card. None of these paths changes any text, colour, size, typeface or visibility the user sees.

A Robolectric test with ShadowLog can pin this down. Binding cost 0 with is_vip 1 should produce one warning for the tag and leave ivVipTh GONE. Binding cost 50, is_vip 1, cost_type 2 should warn about the 竞球币 line price while tvLinePrice still reads "50竞球币". Binding competition_date 1700000000000 should warn about milliseconds. Binding a clean paid plan with cost_type 1 should produce no warnings at all, and no debug line unless the tag is made loggable.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class PersonEsportsAdapter extends BaseRecyclerAdapter<EsportsPersonPlansBean.PlanBaseBean, RecyclerViewHolder> {
+
+    private static final String TAG = "PersonEsportsAdapter";
+
+    // A competition_date above this is almost certainly already in milliseconds; read as
+    // seconds it would lie thousands of years ahead.
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(EsportsPersonPlansBean.PlanBaseBean item) {
+        return "plan \"" + item.getTitle() + "\"";
+    }
 
 
     public PersonEsportsAdapter(@Nullable List<EsportsPersonPlansBean.PlanBaseBean> data) {
@@ -51,6 +66,18 @@
         // cost 0 still hides the return badge.
         ivBack.setVisibility(item.getIs_return() == 0 || item.getCost() == 0 ? View.GONE : View.VISIBLE);
         ivVipTh.setVisibility(item.getIs_vip() == 0 || item.getCost() == 0 ? View.GONE : View.VISIBLE);
+        if (item.getCost() == 0 && (item.getIs_return() != 0 || item.getIs_vip() != 0)) {
+            Log.w(TAG, describe(item) + " is free but has is_return=" + item.getIs_return()
+                    + " is_vip=" + item.getIs_vip() + "; the flagged badges stay hidden");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind " + describe(item) + " cost=" + item.getCost()
+                    + " discount_cost=" + item.getDiscount_cost()
+                    + " cost_type=" + item.getCost_type()
+                    + " able_buy=" + item.getAble_buy()
+                    + " is_return=" + item.getIs_return()
+                    + " is_vip=" + item.getIs_vip());
+        }
 
         Typeface typeFace1 = Typeface.createFromAsset(mContext.getResources().getAssets(), "BarlowCondensed-Medium.ttf");
         // Non-zero plans show discount_cost, not cost; cost itself appears only in the
@@ -84,10 +111,24 @@
         tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvLinePrice.setVisibility(item.getIs_vip() == 1 && item.getCost() != 0 ? View.VISIBLE : View.GONE);
         tvLinePrice.setText(item.getCost() + "竞球币");
+        // The line price always reads 竞球币, while tvCostDec reads 金币 for any cost_type but 1.
+        if (tvLinePrice.getVisibility() == View.VISIBLE && item.getCost_type() != 1) {
+            Log.w(TAG, describe(item) + " shows line price \"" + item.getCost() + "竞球币\" beside a 金币 price (cost_type="
+                    + item.getCost_type() + ")");
+        }
 
         // The event name starts the string, so a span from 0 to its length colours exactly that
         // name. For example, an event of three characters colours indexes 0 to 3 and leaves the
         // spaces and team names in the default colour.
+        if (item.getMatchevent() == null) {
+            Log.e(TAG, describe(item) + " has a null matchevent; the header span cannot be built");
+        } else if (item.getMatchevent().length() == 0) {
+            Log.w(TAG, describe(item) + " has an empty matchevent; no part of the header is coloured");
+        }
+        if (item.getHome_team() == null || item.getAway_team() == null) {
+            Log.w(TAG, describe(item) + " is missing a team: home=" + item.getHome_team()
+                    + " away=" + item.getAway_team());
+        }
         String strDate = item.getMatchevent() + "   " + item.getHome_team() + "  VS  " + item.getAway_team();
         SpannableString spannableDate = new SpannableString(strDate);
         ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(Utils.getApp().getResources().getColor(R.color.color_4a90));
@@ -98,6 +139,13 @@
         new GlideUtil().loadSmallCircleImage(Utils.getApp(), item.getEsports_logo(), ivMatchLogo);
         // competition_date is in seconds and is scaled by 1000L to milliseconds. It is then
         // formatted as month, day, hour and minutes, after the esports type and a separator.
+        long competitionDate = item.getCompetition_date();
+        if (competitionDate <= 0) {
+            Log.w(TAG, describe(item) + " has no usable competition_date (" + competitionDate + ")");
+        } else if (competitionDate > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, describe(item) + " competition_date " + competitionDate
+                    + " looks like milliseconds already; scaling by 1000L pushes it far into the future");
+        }
         tvDate.setText(item.getEsports_type() + " | " + DateFormatUtil.timestampToMonthDayHourMinutes(item.getCompetition_date() * 1000L));
 
     }
